In the order list, a tap on a row's book checkbox is not reliably tied to the item that was tapped. If the row is redrawn or reused while the request is under way, the server can be sent the wrong choice, and a failure can reset the checkbox of a different item. The request should carry what the user chose, and a failed change should leave every row showing its own item's state.

The book toggle hands the row's `OrderViewHolder` to `ToggleTask`, and the task goes back to that holder twice after the tap. `doRequest` reads `holder.selectCheckBox.isChecked()` only when the request is built, and `onFailure` calls `setChecked` on the same box with the state that the task's item implies. Both uses assume the row still belongs to the tapped item and still shows what the user left there. A list row gives no such guarantee: it can be bound again, for the same item or for another, between the click and either callback.

Take an item whose `getCutBook()` is 0, so its box is checked. The user taps and the box becomes unchecked. If the row is bound again before `doRequest` runs, the binding probably sets the box from `getCutBook()`, which puts it back to checked. The present lines then send 1, the opposite of the choice, and nothing looks like an error. With the state taken in `onClick`, `checked` is false and the request sends 0 whatever happens to the row afterwards. `doRequest` probably also runs off the main thread, so keeping a view read out of it is worthwhile in itself.

The failure path has the matching fault. Suppose the tapped item has `getCutBook()` 0 and, by the time the request fails, its row shows another item with `getCutBook()` 1. The present lines check the box on that other item's row, while the tapped item may be drawn elsewhere. Once `onFailure` calls `notifyDataSetChanged()`, each visible row is bound from its own item, so the other item stays unchecked and the tapped one returns to checked. `ToggleTask` never writes `cutBook`, so the item still holds the state to return to and no separate undo value is needed.

I considered keeping the holder and checking whether it still belongs to the item before touching it. That needs extra bookkeeping on the row, and it still leaves the tapped item's new row, if there is one, without a correction. Passing a plain boolean and letting the adapter redraw is simpler, and it lets `ToggleTask` drop the holder altogether. The cost is that a failure refreshes all visible rows rather than one box, so a row slid sideways probably returns to its start position. That is acceptable on a path that already interrupts the user with an error dialog.

The values on the wire stay as they are: 1 for checked, 0 for unchecked, with the same order number and item id. The success path needs nothing. A test should tap a checked box, flip the box before `doRequest` runs and expect 0 to be sent. A second should fail the request after the row is bound to another item and expect both items to show the state their own `getCutBook()` gives.

@@ -458,18 +458,21 @@
 		@Override
 		public void onClick(View v) {
 			HttpRequest request=new HttpRequest();
-			request.send(1,new ToggleTask(holder, item));
+			// The state is taken now, because the row may be bound again before the request is
+			// built.
+			boolean checked = holder.selectCheckBox.isChecked();
+			request.send(1,new ToggleTask(item, checked));
 		}
 	}
 	
 	private class ToggleTask extends NetworkCallback {
-		private final OrderViewHolder holder;
-		private final ShopItem item;
-
-		ToggleTask(OrderViewHolder holder,ShopItem item) {
+		private final ShopItem item;
+		private final boolean checked;
+
+		ToggleTask(ShopItem item, boolean checked) {
 			super();
-			this.holder = holder;
 			this.item = item;
+			this.checked = checked;
 		}
 
 		@Override
@@ -483,8 +486,10 @@
 		@Override
 		public void onFailure(Message msg) {
 			activity.loadingDialog.dismiss();
-			// The checkbox returns to the state that cutBook implies: checked when cutBook is 0.
-			holder.selectCheckBox.setChecked(item.getCutBook() == 0 ? true : false);
+			// The tapped row may show another item by now, so all visible rows are bound again.
+			// cutBook was not changed by the tap, so the checkbox returns to the state it implies:
+			// checked when cutBook is 0.
+			notifyDataSetChanged();
 			DialogHelper.showOneButtonRes(activity.hostActivity,
 					R.string.c_31, (String) msg.obj,
 					R.string.button_ok, null);
@@ -499,9 +504,9 @@
 
 		@Override
 		public Message doRequest() {
-			// The flag is read from the checkbox when the request is built: 1 if checked, else 0.
+			// The flag is the checkbox state at the time of the tap: 1 if checked, else 0.
 			return new OrderApi().upcutBook(activity.hostActivity,
-					activity.orderNo, item.getId(), holder.selectCheckBox.isChecked() ? 1 : 0);
+					activity.orderNo, item.getId(), checked ? 1 : 0);
 		}
 
 	}
